The full constructor of ActivityItem copies each value into its field by hand, while the setters do the same job separately. The intensity field is assigned in two places through a bare capitalised name that a comment has to explain. Route the constructor through the existing accessors so each column is written one way only, without changing stored data or what callers get.

Today the seven-argument constructor assigns name, duration, Intensity, calories, synced, serverId and physicalActivity directly. The class also has a public setter for each of these columns that does the same single assignment. So each of these seven columns has two independent write paths. If a setter ever gains normalisation, such as trimming the duration text, objects built through the constructor would quietly skip it. The Intensity field makes this worse. Both the constructor and setIntensity write it as a bare `Intensity = intensity`, which relies on the capital letter to avoid shadowing, and the field needs a comment just to explain why `this` is missing.

I want the constructor to call setName, setDuration, setIntensity, setCalories, setSynced, setServerId and setPhysicalActivity, and setIntensity to use `this.Intensity = intensity` like every other setter. One alternative is renaming the field to lowercase `intensity`, which would remove the oddity entirely. I am not doing that. The class implements Serializable and declares no serialVersionUID, so a field rename would probably change its serialized identity for anything that already holds serialized instances. Other classes in the db.dbmodel package may also touch the package-private field by name. Keeping the field name and the `intensity` column avoids both risks. Another option is having the setters delegate to a shared private helper, but that adds indirection without removing any duplication the setters themselves have.

Calling public, non-final setters from a constructor is normally a concern only when subclasses override them. ORMLite builds rows through the no-argument constructor and reflection, not by subclassing, so that does not apply here. The no-argument constructor is untouched. id, isAdded and dailyActivity are still left at their defaults by the full constructor, so ORMLite still generates id on insert, and the constructor's comment stays true apart from noting that it now goes through the setters. The comment on the Intensity field says the setter and constructor assign it without `this`. That becomes false, so I rewrite it to describe the field and column naming as they will stand.

Take the call `new ActivityItem("Bodyweight Training", time, difficulty, calories, false, 0, null)`. It currently yields name "Bodyweight Training", Intensity equal to difficulty, synced false, serverId 0, physicalActivity null and id 0. After the change, the same call yields exactly the same field values, now written through the setters. Similarly, `setIntensity("High")` leaves getIntensity() returning "High" both before and after. The column annotations are unchanged, so the schema and the serialized PhysicalActivity bytes are unaffected.

A test should construct an item with the full constructor and check every getter against its argument. It should also confirm getId() is 0 and isAdded() is false, and that getDailyActivity() is null. That pins down that routing through the setters neither drops nor cross-wires a column, with intensity as the case most likely to slip.

@@ -45,21 +45,21 @@
     }
 
     public void setIntensity(String intensity) {
-        Intensity = intensity;
+        this.Intensity = intensity;
     }
 
     /**
-     * Sets every column except id, isAdded and dailyActivity, so id stays 0 and ORMLite generates
-     * it on insert.
+     * Sets every column except id, isAdded and dailyActivity through the setters, so id stays 0
+     * and ORMLite generates it on insert.
      */
     public ActivityItem(String name, String duration, String intensity, String calories, boolean synced, int serverId, PhysicalActivity physicalActivity) {
-        this.name = name;
-        this.duration = duration;
-        Intensity = intensity;
-        this.calories=calories;
-        this.synced=synced;
-        this.serverId=serverId;
-        this.physicalActivity=physicalActivity;
+        setName(name);
+        setDuration(duration);
+        setIntensity(intensity);
+        setCalories(calories);
+        setSynced(synced);
+        setServerId(serverId);
+        setPhysicalActivity(physicalActivity);
     }
 
     /**
@@ -81,8 +81,8 @@
     @DatabaseField(columnName = "duration") String duration;
 
     /**
-     * The field is capitalized, unlike the parameter intensity, which is why the setter and
-     * constructor assign it without this.
+     * The field is capitalized, unlike its column name intensity; it is written only through
+     * setIntensity, which uses this.Intensity like the other setters.
      */
     @DatabaseField(columnName = "intensity") String Intensity;
 
